The three daily stages in `tick()` (cases 1, 2 and 3) each repeat the same logic in full. Each one checks whether the player stands on node `CONSTANTS[1]` on channel `CONSTANTS[45]`, and each walks there with the same four arguments when it does not. Cases 2 and 3 also repeat the same calendar-gated command with its two-second wait.

Because the copies are separate, changing the location or the gated command means touching several places, and one copy could easily drift from the others. The stages should share one definition of each piece, and their behaviour should stay exactly as it is.

In `tick()` the stages for states 1, 2 and 3 all start by asking whether the player is already at the place where the day's work begins. Each asks it with the same compound test, `isEqual(MapInfo.currentNode, CONSTANTS[1]) && !notEquals(MapInfo.channel, CONSTANTS[45])`. When the answer is no, each falls through to `moveToTarget(CONSTANTS[1], CONSTANTS[45], CONSTANTS[2], CONSTANTS[2])`.

State 2, after its buying step, and state 3, once music is playing, also both run a four-line block. It reads calendar field `CONSTANTS[50]`, compares it to `CONSTANTS[4]`, and if they match queues command `CONSTANTS[27]` and waits 2000 ms. The two copies are character for character the same, apart from indentation.

This is plain duplication of one idea spread across a long switch. The node and channel pair is written six times in all: three tests and three moves. A later change to either value, or to the gated command, has to be made in every copy. Missing one would leave a stage checking one place while walking to another, which could loop forever in that state.

I want three small private helpers next to the existing comparison helpers at the bottom of the class. `isAtHub()` is static, because it reads only static `MapInfo` fields and constants. `moveToHub()` is an instance method, because `moveToTarget` is inherited and called unqualified here. `queueCalendarCommand(Calendar)` is static and takes the `calendar` that `tick()` already fetched. Passing it in keeps a single `Clock.getCalendar()` call per tick instead of fetching a fresh one inside the helper. That matters because the instant the field is read stays the same one the rest of the tick uses.

I considered pulling out a larger piece, such as the whole "if at hub do X, else walk there, return" shape. The X parts differ too much for that: quest handling in state 1, shopping and target selection in state 2, and a music-gated command in state 3. Wrapping them would need a callback or a state parameter, which would hide control flow that the early `return`s and the two `break`s in state 2 depend on. I also looked at merging the revive and heal skill blocks in state 0. Their middles differ (a 500 ms wait plus `raiseMember` versus `selectSkill` plus `sendConfirm`), so that is a separate and riskier change. I leave it alone.

Behaviour must not move at all. The helpers evaluate the same expressions in the same order. `isEqual` on the node still short-circuits before the channel is read. The gated command still runs before `this.active = true` in both states, and state 2 still declares `level` right after. None of the early returns, the two `break`s in state 2 or the fall-through to `advanceState()` change. Nothing public changes, so outside code that tests `nextTask instanceof ScheduledTask` still sees the same class with the same fields and methods.

Take two examples. First, the player is on node `CONSTANTS[1]` but on a channel other than `CONSTANTS[45]` during state 3 with `active` false. Today the inline test is false and the stage walks to `CONSTANTS[1]`/`CONSTANTS[45]`. After the refactor `isAtHub()` is false and `moveToHub()` issues the identical `moveToTarget` call. Second, state 2 on a tick where the calendar field `CONSTANTS[50]` equals `CONSTANTS[4]`. Today it queues `CONSTANTS[27]` with arguments `CONSTANTS[1]`, `CONSTANTS[0]`, waits 2000 ms and sets `active`. After the refactor `queueCalendarCommand(calendar)` does exactly that before the unchanged `this.active = true`.

A test should drive each of states 1, 2 and 3 with the player off the node, and with the player on the node but on the wrong channel. In both cases it should confirm that the walk target is unchanged. It should also pin state 2 and state 3 on a tick where the calendar field matches and one where it does not. The queued command and the wait should appear only in the matching case, and `active` should end up true either way.

@@ -259,7 +259,7 @@
             case 1:
                 if (isNotNull(TimerSettingsForm.leaderName)
                         && !isNonNegative(compare(System.currentTimeMillis() - this.stateStartTime, 3600000L))) {
-                    if (isEqual(MapInfo.currentNode, CONSTANTS[1]) && !notEquals(MapInfo.channel, CONSTANTS[45])) {
+                    if (isAtHub()) {
                         Label dailyQuest = Player.findLabel(CONSTANTS[1]);
                         boolean isLeader = Player.getInstance().label.equals(TimerSettingsForm.leaderName);
                         if (retryPending && isLeader) {
@@ -297,7 +297,7 @@
                         }
                         return;
                     }
-                    moveToTarget(CONSTANTS[1], CONSTANTS[45], CONSTANTS[2], CONSTANTS[2]);
+                    moveToHub();
                     return;
                 }
                 advanceState();
@@ -306,7 +306,7 @@
                 if (isAtLeast(Player.getInstance().level, CONSTANTS[41])
                         && !isNonNegative(compare(System.currentTimeMillis() - this.stateStartTime, 10800000L))) {
                     if (!this.active) {
-                        if (isEqual(MapInfo.currentNode, CONSTANTS[1]) && !notEquals(MapInfo.channel, CONSTANTS[45])) {
+                        if (isAtHub()) {
                             if (isAtMost(Player.layerCount, CONSTANTS[19])) {
                                 int itemId;
                                 if (isEqual(Player.layerCount, CONSTANTS[19])) {
@@ -331,10 +331,7 @@
                                     Audio.playSoundEffect();
                                 }
                             }
-                            if (isEqual(calendar.get(CONSTANTS[50]), CONSTANTS[4])) {
-                                World.queueCommand(CONSTANTS[27], CONSTANTS[1], CONSTANTS[0]);
-                                Task2.waitMillis(2000L);
-                            }
+                            queueCalendarCommand(calendar);
                             this.active = true;
                             int level;
                             if (isAtLeast(level = Player.getInstance().level, CONSTANTS[34])) {
@@ -371,7 +368,7 @@
                             }
                             break;
                         }
-                        moveToTarget(CONSTANTS[1], CONSTANTS[45], CONSTANTS[2], CONSTANTS[2]);
+                        moveToHub();
                         return;
                     }
                     if (!logoutPending) {
@@ -399,19 +396,16 @@
                 return;
             case 3:
                 if (!this.active) {
-                    if (isEqual(MapInfo.currentNode, CONSTANTS[1]) && !notEquals(MapInfo.channel, CONSTANTS[45])) {
+                    if (isAtHub()) {
                         World.queueCommand(CONSTANTS[5], CONSTANTS[1], CONSTANTS[0]);
                         if (Audio.isMusicPlaying()) {
-                            if (isEqual(calendar.get(CONSTANTS[50]), CONSTANTS[4])) {
-                                World.queueCommand(CONSTANTS[27], CONSTANTS[1], CONSTANTS[0]);
-                                Task2.waitMillis(2000L);
-                            }
+                            queueCalendarCommand(calendar);
                             this.active = true;
                             return;
                         }
                         return;
                     }
-                    moveToTarget(CONSTANTS[1], CONSTANTS[45], CONSTANTS[2], CONSTANTS[2]);
+                    moveToHub();
                     return;
                 }
                 break;
@@ -562,6 +556,21 @@
         }
     }
 
+    private static boolean isAtHub() {
+        return isEqual(MapInfo.currentNode, CONSTANTS[1]) && !notEquals(MapInfo.channel, CONSTANTS[45]);
+    }
+
+    private void moveToHub() {
+        moveToTarget(CONSTANTS[1], CONSTANTS[45], CONSTANTS[2], CONSTANTS[2]);
+    }
+
+    private static void queueCalendarCommand(Calendar calendar) {
+        if (isEqual(calendar.get(CONSTANTS[50]), CONSTANTS[4])) {
+            World.queueCommand(CONSTANTS[27], CONSTANTS[1], CONSTANTS[0]);
+            Task2.waitMillis(2000L);
+        }
+    }
+
     private static boolean isZero(int n) {
         return n == 0;
     }
